The parental control list sorts rules by exact character codes. Any name starting with a capital letter comes before every lowercase one, so "Kids" shows above "guest", and a name with a leading space jumps to the top. Worse, one rule without a name makes the sort throw, and the screen fails while it builds the list. The list should read alphabetically, ignoring case and surrounding whitespace. Rules with no usable name should go to the end instead of breaking the screen. Names that differ only in case should still have a fixed order.

Today loadRules takes the list from ParentalRuleManager.getRules() and sorts it in place with an anonymous Comparator. That comparator returns first.getName().compareTo(second.getName()), which compares UTF-16 code units. The comment above it already admits the two flaws. The order is case-sensitive, so uppercase initials come before lowercase ones. A null name throws, because compareTo is called on it or handed it.

loadRules runs from onCreateView and again from onResult after the PARENT_CNTRL response. A rule with a null name coming back from the server therefore breaks the screen at the moment it should show the refreshed list. Names typed by users on a router are exactly where mixed case and stray spaces show up. A plain compareTo is a poor fit for something a person scans by eye.

What I want is a readable ordering. Compare names case-insensitively after trimming surrounding whitespace. When two names are equal ignoring case, fall back to the case-sensitive compareTo on the trimmed names, so "Kids" and "kids" always sort the same way and not in arrival order. A rule whose name is null, or only whitespace, counts as unnamed and goes after every named rule. Two unnamed rules compare equal. Collections.sort is a stable sort, so they keep the order the manager holds them in.

I considered just swapping compareTo for compareToIgnoreCase inside the existing anonymous class. That fixes only the case issue and still throws on null, and the null and blank handling would then crowd an inline class in the middle of loadRules. Instead I pull the rule into a small static nested comparator at the bottom of the fragment. A single static final instance, RULE_NAME_ORDER, sits beside the fields, and loadRules passes it to Collections.sort. A private static helper, sortName, turns a rule into the key it is sorted by: trimmed name, or null when there is nothing usable. It also treats a null rule as unnamed, which costs one condition.

String.CASE_INSENSITIVE_ORDER is in the standard library and already matches what compareToIgnoreCase does. I use it so the comparator reads as two steps: primary key, then tie-breaker. I deliberately do not bring in Collator or locale rules. A locale-aware order would make the list order depend on device settings, and a fixed rule is easier to pin down in a test.

Only the order changes. The adapter still gets the same ArrayList with the same ParentalRule objects, and nothing about the displayed names is altered. Trimming affects only the sort key. The no-records label logic in onResult checks getRules().size(), which is untouched, and the sort is still in place on the manager's list, as the existing comment says. The class comment at the top says the list is "sorted by name", which stays true but is vague, so I make it say case is ignored and unnamed rules go last. The comment inside loadRules describing the case-sensitive behaviour and the throw becomes false and goes away with the anonymous class.

Take rules named "Kids", "guest" and " Zoo". Today the order is " Zoo", "Kids", "guest": space is 32, uppercase K is 75 and lowercase g is 103. With the new order the keys are "Kids", "guest" and "Zoo", and the list reads "guest", "Kids", " Zoo".

Now take "kids", a rule with a null name, and "Kids". Today the sort throws a NullPointerException and loadRules never reaches setAdapter. With the new order "Kids" and "kids" tie ignoring case, and the case-sensitive fallback puts "Kids" first. The unnamed rule comes last, giving "Kids", "kids", unnamed.

On edge cases, a name of only spaces trims to the empty string, and sortName maps that to null, so it joins the unnamed group rather than sorting first as an empty key would. Since the comparator is symmetric in its null handling, returning 1 when only the first is unnamed and -1 when only the second is, it satisfies the Comparator contract. TimSort will not complain about inconsistent results. Equal trimmed names compare 0 and keep their relative order.

A test should sort a fixed list containing mixed-case names, a leading-space name, a null name and a blank name. It should check the exact resulting order, including that "Kids" precedes "kids" whatever their input order. It should also check that two unnamed rules keep their input order and that sorting never throws. Because the comparator is a static nested class with no dependence on the fragment or its activity, such a test needs nothing but ParentalRule instances.

@@ -1,5 +1,6 @@
 /*
- * Shows the parental rules held by ParentalRuleManager as a list sorted by name, under a tip text
+ * Shows the parental rules held by ParentalRuleManager as a list sorted by name (ignoring case and
+ * surrounding whitespace, with unnamed rules last), under a tip text
  * whose link passes a screen name to the host. Each onResume clears the stored rules and, when
  * Wi-Fi is connected, requests blocked devices; the PARENT_CNTRL result sets the no-records label
  * and rebuilds the list from ParentalRuleManager. Without Wi-Fi it shows an alert and sends
@@ -59,6 +60,13 @@
     private MainActivity mainActivity;
     TextView textViewTips;
 
+    /**
+     * Orders rules by name without regard to case, so "guest" sorts before "Kids". Names that
+     * differ only in case keep a fixed case-sensitive order, and rules whose name is null or blank
+     * go to the end of the list.
+     */
+    private static final Comparator<ParentalRule> RULE_NAME_ORDER = new RuleNameComparator();
+
 
     public ParentalFragmentSbr() {
         new ArrayList<>();
@@ -147,17 +155,22 @@
         rcRuleList.setItemAnimator(new DefaultItemAnimator());
         // The list returned by getRules is sorted in place before it is handed to the adapter.
         ArrayList<ParentalRule> parentalList = ParentalRuleManager.getRules();
-        Collections.sort(parentalList, new Comparator<ParentalRule>() {
-            @Override
-            public int compare(ParentalRule first, ParentalRule second) {
-                // String.compareTo is case-sensitive, so "Kids" sorts before "guest" because
-                // uppercase letters come first; a rule with a null name makes the sort throw.
-                return first.getName().compareTo(second.getName());
-            }
-        });
+        Collections.sort(parentalList, RULE_NAME_ORDER);
         // A new adapter on every call, so the list shown matches the sorted rules at that moment.
         ruleAdapter = new RuleAdapter(mainActivity, parentalList);
         rcRuleList.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Returns the name a rule is sorted by: its name without surrounding whitespace, or null when
+     * the rule has no usable name.
+     */
+    private static String sortName(ParentalRule rule) {
+        if (rule == null || rule.getName() == null) {
+            return null;
+        }
+        String name = rule.getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void requestBlockedDevices()
@@ -223,4 +236,28 @@
         AppStatusApplication.getInstance().showEmptyDialog((Activity) mainActivity, "Parental Control Screen", null);
     }
 
+    private static class RuleNameComparator implements Comparator<ParentalRule> {
+        @Override
+        public int compare(ParentalRule first, ParentalRule second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            // Unnamed rules go last; two unnamed rules compare equal and keep their order.
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            // Names equal ignoring case fall back to the case-sensitive order.
+            return firstName.compareTo(secondName);
+        }
+    }
+
 }
